The page-command tests read only `JsResult.getResult()`, and that value is false in two different cases. It is false when the handler cancelled the alert or confirm, and also when the handler never answered it at all. So the checks that expect false cannot tell a proper refusal from a command that was silently dropped. These are `to_clipboard`, `get_sound` with sound off, and a declined confirm. A dropped command would leave the page's script waiting.

The tests should show that the handler really answered these commands and that the answer was a cancel. They should also cover the player declining a confirm dialog, which is currently untested.

Both helpers currently build their `JsResult` with a receiver that does nothing (`r -> { }`). After the handler runs, the test reads `result.getResult()`. A `JsResult` starts out false and becomes true only through `confirm()`, while `cancel()` leaves it false. A true reading therefore proves the handler answered. A false reading proves nothing: the handler may have cancelled, or it may have returned without touching the result.

Three checks in the file depend on a false reading. `assertFalse(alert("to_clipboard:INV-42"))` in `pageCommands` is one. The other two are `assertFalse(confirm("get_sound").getResult())` in `soundCommands`, once at the start after `sound_off` and once at the end after `releaseAudio`. Take the clipboard command as an example. The current assertion passes if the handler copies "INV-42" and calls `cancel()`. It passes just as well if the handler copies the text and never answers. In a real web view the second case would leave the page's `alert` call hanging. The comment above that line says the command "answers the alert with false", but nothing checks that it answers at all.

The confirm dialog has the same gap from the other side. `pageCommands` sends "Use 100 coins?", presses the positive button, and checks for true. That path is covered. Pressing the negative button is not covered, and its expected result is false, which is exactly the ambiguous case. The test also never checks that the handler waits for the player. If it answered the confirm as soon as it arrived, the positive test could still pass whenever it happened to answer true.

The fix is for the helpers to record completion. The `JsResult` receiver is a one-method callback that fires when the result is confirmed or cancelled, so instead of a no-op I can pass one that records the result. A list field `answered` filled with `answered::add` fits. JUnit creates a new test instance for each method, so the list starts empty in every test without needing a reset in the `@Before` method. Results are compared by identity, so `answered.contains(result)` asks precisely whether this result was completed.

I could instead keep a single boolean flag per call, or make `alert` return a nullable `Boolean`. A flag would not work for `confirm`, because the test answers the dialog after `confirm` has returned. A nullable `Boolean` would break the calls that use the return value directly, such as `assertTrue(alert("hello") && alert("SGP:hello"))`, and it would force every statement-only call to think about null. A list that outlives each call handles both the immediate alerts and the deferred confirms, and it leaves the current `boolean alert(String)` signature alone.

`alert` returns only the boolean, but some tests also need the `JsResult` itself. I split it in two. A new `send(message)` does what `alert` does now: it builds the result, calls `onJsAlert`, idles the main looper, and returns the `JsResult`. `alert` then becomes `send(message).getResult()`. The idling behaviour and every existing `alert(...)` caller stay as they are. `confirm` keeps its no-idle rule and only swaps its receiver. A small `assertCancelled(result)` states the sharper check in one place: the result is in `answered`, and `getResult()` is false. The first assertion gets a message so that a dropped command fails with a readable reason instead of a bare assertion error.

With that in place, each ambiguous check becomes `assertCancelled`. The clipboard line becomes `assertCancelled(send("to_clipboard:INV-42"))`. Both `get_sound` checks become `assertCancelled(confirm("get_sound"))`. The two `get_sound` lines are textually identical, so I locate each one by its neighbours: the first by the `sound_off` alert and `play_bgm` that surround it, the second by the `releaseAudio()` call above it.

For the dialog, I add `assertFalse(answered.contains(asked))` straight after the positive confirm is sent. `confirm` does not idle, so at that moment the handler has only shown the dialog, and the result must still be open. Then comes the negative path: a second "Use 100 coins?" confirm, `GamePageTest.answer(AlertDialog.BUTTON_NEGATIVE)`, and `assertCancelled(declined)`. The first dialog has already been answered and dismissed, so `answer` should act on the new one. This depends on `answer` pressing the button on the latest dialog, which its use with the offer-wall age question suggests it does.

There is an edge case I choose not to touch. Several alerts are sent only for their effects and their results are never read: `restart`, `SGP:goToTop`, `view_offer_wall` and the `fan` command. I do not assert that these are answered. Some of them destroy the web view or open a dialog of their own, and whether the handler answers before, after or not at all is not something this test establishes. The helper records them anyway, so a later test can check them without further changes. Confirms that read true, like `get_sound` after `sound_on`, need no change either, because true already implies an answer.

No check becomes looser. Every `assertFalse` I replace turns into an assertion that still requires false and additionally requires completion. The positive-dialog check keeps its `assertTrue` and gains a check before the answer. The comment above the dialog lines changes to mention both buttons. The clipboard comment changes from "answers with false" to "answers by cancelling", which is what the new assertion pins down.

The file's header comment says the helpers "build a JsResult with a no-op receiver, so each test reads the handler's answer directly". That will no longer be true, so I rewrite it. The new wording says the receiver records each answered result, and that this is needed because `getResult` is false both when a result is cancelled and when it is never answered. The short comment inside `alert` about idling moves into `send`, since that is now where the idling happens.

Concretely, for `confirm("get_sound")` right after `sound_off`, the present lines accept a result that is false and may or may not have been cancelled. The new lines accept it only if `answered` holds that exact result and its value is false. For the new declined confirm, the result is not in `answered` right after `confirm` returns. After the negative button it is in `answered`, with `getResult()` false. A handler that ignored the dialog, or answered before the player did, now fails one of these checks.

@@ -4,8 +4,9 @@
  * off, music and effects, the clipboard, clearing history, the back button and goToTop. They also
  * cover analytics events recorded by Adjust, AppEventsLogger and Tapjoy, the offer wall's one-time
  * age question, an unfilled interstitial and restart. Every test starts on a freshly opened game
- * page through GamePageTest.openGamePage. The alert and confirm helpers build a JsResult with a
- * no-op receiver, so each test reads the handler's answer directly.
+ * page through GamePageTest.openGamePage. The alert and confirm helpers build a JsResult whose
+ * receiver records it once the handler answers it, so a test can tell a command the handler
+ * cancelled from one it never answered: getResult is false in both cases.
  */
 package com.solrodex.sgp.web;
 
@@ -67,17 +68,35 @@
 		web = activity.webView;
 	}
 
+	/**
+	 * Every JsResult the handler has answered with confirm or cancel, in the order it answered
+	 * them. getResult alone cannot tell a cancelled result from one that was never answered, and
+	 * a result left unanswered would block the page's script.
+	 */
+	private final List<JsResult> answered = new ArrayList<>();
+
 	private boolean alert(String message) {
-		// getResult is true only when the handler confirmed the alert. Idling first lets any work
-		// the command posted finish.
-		JsResult result = new JsResult(r -> { });
+		// getResult is true only when the handler confirmed the alert.
+		return send(message).getResult();
+	}
+
+	/** Sends an alert and returns its result, so a test can also check that it was answered. */
+	private JsResult send(String message) {
+		// Idling before the result is read lets any work the command posted finish.
+		JsResult result = new JsResult(answered::add);
 		shadowOf(web).getWebChromeClient().onJsAlert(web, web.getUrl(), message, result);
 		shadowOf(Looper.getMainLooper()).idle();
-		return result.getResult();
+		return result;
+	}
+
+	/** The handler answered the result, and answered it with cancel rather than confirm. */
+	private void assertCancelled(JsResult result) {
+		assertTrue("the handler never answered the page", answered.contains(result));
+		assertFalse(result.getResult());
 	}
 
 	private JsResult confirm(String message) {
-		JsResult result = new JsResult(r -> { });
+		JsResult result = new JsResult(answered::add);
 		// There is no idle here, so a test can answer a dialog before reading the result.
 		shadowOf(web).getWebChromeClient().onJsConfirm(web, web.getUrl(), message, result);
 		return result;
@@ -101,7 +120,7 @@
 		// players made.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		alert("sound_off");
-		assertFalse(confirm("get_sound").getResult());
+		assertCancelled(confirm("get_sound"));
 		alert("play_bgm:se_button");
 		// With sound off, play_bgm creates no player at all.
 		assertTrue(players.isEmpty());
@@ -125,23 +144,30 @@
 		// once the page's audio is released, sound commands do nothing
 		web.webHelper.releaseAudio();
 		alert("sound_off");
-		assertFalse(confirm("get_sound").getResult());
+		assertCancelled(confirm("get_sound"));
 	}
 
 	@Test
 	public void pageCommands() throws Exception {
-		// to_clipboard answers the alert with false and copies the text after the colon.
-		assertFalse(alert("to_clipboard:INV-42"));
+		// to_clipboard answers the alert by cancelling it and copies the text after the colon.
+		assertCancelled(send("to_clipboard:INV-42"));
 		assertEquals("INV-42", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
 		alert("clear_history");
 		// clear_history clears the history and sets loadingFlag.
 		assertTrue(shadowOf(web).wasClearHistoryCalled() && web.loadingFlag);
 		// plain alerts are only acknowledged; other confirms ask the player
 		assertTrue(alert("hello") && alert("SGP:hello"));
-		// The confirm's result comes from the player's answer, here the positive button.
+		// The confirm's result comes from the player's answer, first the positive button and then
+		// the negative one.
 		JsResult asked = confirm("Use 100 coins?");
+		// Until the player answers, the handler leaves the confirm open.
+		assertFalse(answered.contains(asked));
 		GamePageTest.answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(asked.getResult());
+		// The negative button cancels the confirm, which the page reads as a refusal.
+		JsResult declined = confirm("Use 100 coins?");
+		GamePageTest.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertCancelled(declined);
 		// the back button is enabled only when the page has history, and back then goes back in the page
 		View back = ((ViewGroup) activity.findViewById(R.id.navibutton_layout)).getChildAt(0);
 		// Without history, enable_backbutton leaves back disabled. After setCanGoBack(true), it
